Closing the print image dialog does not cancel an image that is still waiting to be shown. When showImage() is called from a background thread and dismissDialog() follows before the UI thread has caught up, the dialog opens anyway and stays open after the caller has closed it. In the same way, an older image can replace a newer one. The most recent show or dismiss call should decide what is on screen, whichever thread it comes from. Overtaken calls may be skipped, and a dismissal from a background thread may complete slightly later on the UI thread.

showImage() hands its work to ThreadUtils.runOnUiThread, so a call from a background thread returns before anything is on screen. dismissDialog() does not go through that route: it asks this.dialog.isShowing() immediately, on whatever thread it is called from, and does nothing if the answer is false. The two methods therefore disagree about time. One acts later, the other looks at the present state and forgets that it was asked.

The failure follows directly. Say the dialog is closed and a worker calls showImage(bitmap), which queues a Runnable. Before the UI thread reaches it, someone calls dismissDialog(). Under the present lines isShowing() gives false, the method returns, and nothing records that a dismissal was wanted. The queued Runnable then runs and opens the dialog, which stays up although the last thing the caller asked for was to close it. BaseCustomViewModel keeps one PrintImageDialog and calls both methods on it, so both kinds of request do meet on a single instance.

There is a sibling case with two images. runOnUiThread runs the work at once when the caller is already on the UI thread and queues it otherwise. If a worker calls showImage(A) and the UI thread calls showImage(B) before A has run, B goes up first and A is then drawn over it. The older label wins, which is wrong for the same reason: order of execution is taken for order of request.

Merely moving the body of dismissDialog() onto the UI thread is not enough. It would repair the case where both calls come from the same worker, because the queue keeps their order. A dismissal made on the UI thread would still run straight away, find nothing showing, and leave the queued image to appear afterwards. Checking only a "dismissed" boolean is also weak, since a later showImage() has to reset it, and that reset would revive an earlier queued image as well.

So I want each request to carry a number. A counter, latestRequest, goes up by one for every accepted show and every dismissal, and the work runs only if its own number is still the latest when the UI thread gets to it. Both methods can share this through one private helper, runLatestOnUiThread, so the rule lives in one place. The counter is an AtomicInteger because calls can come from different threads and two of them must never receive the same number.

With that, the first example plays out differently. Starting from 0, showImage(bitmap) takes 1 and dismissDialog() takes 2. When the queued show runs it compares 1 with 2 and does nothing; the dismissal compares 2 with 2, finds the dialog closed, and is harmless. In the second example A takes 1 and B takes 2; B runs at once on the UI thread, and A is skipped when its turn comes, so B remains.

The isShowing() check still has to move to the UI thread as well. Otherwise a worker could dismiss while the show is halfway through: the show has already passed its number check, but the dialog is not open yet, so isShowing() is false and the dismissal is lost again. Queued behind the running show, the check sees the open dialog and closes it. A dismissal made on the UI thread still completes before dismissDialog() returns, which matters for a caller that is probably tearing down its screen. From a worker, it can now complete a little after the call returns.

The opposite order needs care too. A worker dismisses, and then the UI thread shows a new image before the queued dismissal runs. Without the number check the late dismissal would close the newer image; with it, the dismissal has been overtaken and is skipped, and the new image stays. If the dialog was open in between, it simply is not closed and reopened, and it ends up showing what was asked for last.

The place where showImage() takes its number is important. When AppConfig.PosSettings.isChooseProductShowLabel() is false the call does nothing, and it must not count as a request, or it would cancel a waiting dismissal without putting anything in its place. Keeping the helper call inside that condition takes care of this. The class comment and the comments on both methods need to state the rule, because a caller who queues two images quickly will now see only the second.

A test should hold the main looper, call showImage() from a worker and dismissDialog() from the UI thread, release the looper, and assert that the dialog is not showing. Companion cases should pin the two-image order, a worker dismissal followed by a UI-thread show, a plain show then dismiss on the UI thread, and a show with the setting off, which must leave a queued dismissal effective.

@@ -4,6 +4,9 @@
  * dismissDialog() use. showImage() does nothing unless a configuration setting allows it. When it
  * runs, it posts to the UI thread, clears the tips, falls back to a bundled drawable when the
  * bitmap is null, shows the dialog and may hide the navigation bar.
+ *
+ * showImage() and dismissDialog() can be called from any thread. The latest call decides what is
+ * on screen: a call that is still waiting for the UI thread when a newer one is made is skipped.
  */
 package com.fensaza.dialog2;
 
@@ -23,20 +26,31 @@
 import com.mitator.mealrecognition.config.AppConfig;
 import com.mitator.mealrecognition.config.AppMethods;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrintImageDialog {
     public Dialog dialog;
     public Context context;
     public ImageView printImageView;
     public TextView tipsText;
     public TextView exitButton;
+    // Number of the newest show or dismiss request. Work that carries an older number is stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
-     * The isShowing check makes calling this more than once harmless.
+     * The isShowing check makes calling this more than once harmless. It runs on the UI thread, so
+     * that it sees the result of a showImage() call that is already in progress there. An earlier
+     * showImage() call that has not started yet is cancelled.
      */
     public void dismissDialog() {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        runLatestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PrintImageDialog.this.dialog.isShowing()) {
+                    PrintImageDialog.this.dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +68,23 @@
         } catch (Exception e) {
             AppMethods.logInfo("DialogPrintImage hideBottomNavigation exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has been made by the time its turn
+     * comes. The number is taken on the calling thread, so requests count in the order in which
+     * they were made and not in the order in which the UI thread reaches them.
+     */
+    private void runLatestOnUiThread(final Runnable action) {
+        final int request = this.latestRequest.incrementAndGet();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PrintImageDialog.this.latestRequest.get() == request) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +112,13 @@
 
     /**
      * The work is posted to the UI thread, so this can be called from a background thread. The
-     * image parameter is final so that the Runnable can use it.
+     * image is not shown if dismissDialog() or another showImage() call overtakes it. The image
+     * parameter is final so that the Runnable can use it.
      */
     public void showImage(final Bitmap image) {
+        // A call that the setting turns off is no request, so it must not cancel a waiting one.
         if (AppConfig.PosSettings.isChooseProductShowLabel()) {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            runLatestOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PrintImageDialog.this.tipsText.setText("");
